The video grid's footer has no way to know the list has reached its end. Every time the footer row is bound it shows the progress bar again and asks the load-more listener for another page. Even after the last page has arrived, scrolling back to the bottom re-requests data and can leave a spinner showing for nothing. Callers should be able to say that no more pages exist, so the footer stays quiet until they say otherwise.

Today the footer branch of onBindViewHolder stores the holder in footerHolder, makes progressBar visible and, when a loadMoreListener is set, calls onLoadMore with the footer position. The only way for a caller to quiet the footer is hideFooter, and that just sets the bar to GONE on the holder it last saw. It records nothing. The next time RecyclerView binds the footer, the branch shows the bar again and fires onLoadMore again. For example, with 6 videos the footer sits at position 6, and each bind calls onLoadMore(6) even if the server has nothing more to give. With 3 videos the bar also stays visible, because the size check only hides it above 5. The fragment that uses this adapter can only respond with hideFooter after each load, which does not stop the repeated requests.

What is missing is a piece of state the caller can set: a flag saying whether more data may exist. I want it to default to true, so an adapter whose caller never touches it behaves exactly as it does now. The fragment keeps calling hideFooter as before and gets the same result. When the flag is false, the footer branch still saves the holder in footerHolder, so hideFooter keeps working. It then sets the bar to GONE and breaks out before the listener is called. The setter also calls hideFooter when the flag turns false, so a footer already on screen loses its spinner right away and does not wait for a rebind.

I considered having hideFooter set the flag itself. That would change what existing calls do, because the fragment calls hideFooter after ordinary loads, and the grid would stop paging after the first page. I also considered removing the footer row from getItemCount when there is no more data. That moves positions around and breaks isFooterPosition and the position passed to onLoadMore, which callers probably use as an offset. A separate flag with its own setter leaves both of those alone.

There are edge cases to handle. Turning the flag back to true does not show the bar by itself; the next footer bind shows it and requests more, as it does today. That is enough, since a caller that resets paging will usually reload the list and rebind anyway. With no videos, getItemCount is 0, so there is no footer and the flag has no effect. The existing size check and the listener-null check stay exactly as they are inside the enabled path. The caller still has to decide when to turn the flag off, probably when a load returns no new videos. That wiring belongs in the fragment and still has to be added there.

A test should pin down three things. With the default flag, binding the footer for 6 videos calls onLoadMore(6) and then hides the bar. After setHasMoreData(false), the same bind calls no listener and leaves the bar GONE. A footer bound before the flag is cleared gets its bar hidden by the setter.

@@ -41,6 +41,11 @@
      * Set on each footer bind and used by hideFooter; null until the first footer bind.
      */
     VideoLoadMoreHolder footerHolder;
+    /**
+     * False once the caller reports that no more pages exist; true by default, which keeps the
+     * footer requesting more data on every bind.
+     */
+    boolean hasMoreData = true;
     public VideoAdapter(Context context, ArrayList<VideoCls> videos) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -85,6 +90,17 @@
             }
         }
     }
+    /**
+     * Tells the adapter whether more pages can be loaded. When set to false, footer binds keep the
+     * progress bar hidden and no longer ask the load-more listener; setting it back to true lets
+     * the next footer bind show the bar and request more again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideFooter();
+        }
+    }
     @Override
     public int getItemCount() {
         // Example: 6 videos give 7 rows with the footer at position 6, and 0 videos give 0 rows
@@ -109,6 +125,12 @@
             switch (getItemViewType(position)) {
                 case TYPE_FOOTER:
                     footerHolder = (VideoLoadMoreHolder) holder;
+                    if (!hasMoreData) {
+                        // The caller reported the last page: keep the bar hidden and request
+                        // nothing more.
+                        footerHolder.progressBar.setVisibility(View.GONE);
+                        break;
+                    }
                     // Shown first; it stays visible until hideFooter is called unless the check
                     // below hides it.
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
